The coin casting screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. Coins already tossed come back face up, the pointer returns to the first coin, and a finished casting loses its result and share link. If the screen is rebuilt while the answer is still loading, the answer is thrown away and the user has to start over. Tossed coins, a pending casting and a received result should all survive recreation. The screen should show the same state as before, and a finished casting should never be left without an answer.

All of the casting's progress lives in fields of the fragment. The sides buffer holds one '0' or '1' per tossed coin. nameUser and birthday come from the arguments. linkShare is the only piece of the server's answer that is kept. The thumb and name of the result are written straight into ivDetailQue and tvNote and stored nowhere else. initView reads only the arguments, hides the result views and calls movePointer. Nothing is written to or read from a saved state Bundle, even though initView already receives savedInstanceState.

The arguments survive recreation. The progress does not. When the activity is recreated, a new fragment is built with an empty sides buffer. initView then shows five untouched coins and places the pointer over the first one. The casting the user made is gone, and so is any result already shown, because linkShare is null again and the picture and name were never kept.

Take a user who has tossed three coins with sides "101" and then rotates the device. Today the new fragment starts with sides empty, every coin face up and opaque, and the pointer over coin one. After the change the saved string "101" is read back. Coin two is turned 180 degrees and dimmed to 0.6 alpha like any tail. Coins one and three stay face up and opaque. movePointer finds sides.length() equal to 3 and posts the pointer over ivCoinFour, so the next tap that tossCoin accepts is still the fourth coin.

The worst case is a rotation after the fifth toss while GET_HEXAGREAMS is in flight. The callback belongs to the old fragment, and its onFinish returns early when tvNote is null. The answer is dropped, and the new fragment shows an empty casting. With the change, the new fragment restores "10110", sees five sides and no result, and asks for the hexagram again. The secure code is computed from the same token, user and side string, so a second request is as valid as the first. The user sees the loading state again and then the result, not a blank board.

I save the state in onSaveInstanceState. I considered keeping the fragment alive across recreation instead, but that would change how GameHolidayActivity and GieoqueFragment manage it through showFragment, and it would not help after the process is restored. A Bundle covers both cases and is contained in this class. I store the sides as a plain string, because the buffer already is one. I do not store ResultXinsachObj itself, because I cannot count on it being Parcelable or Serializable. Instead I keep its three strings in fields (resultName, resultThumb and linkShare) along with a hasResult flag, and put those into the Bundle. This means showResult no longer takes the object. It renders from the fields, so the same call works after the network callback and after a restore.

A restored Bundle should not be trusted blindly. restoreState copies at most NUMBER_COIN characters and stops at the first character that is not '0' or '1'. The buffer then always satisfies what tossCoin and movePointer expect: tossCoin compares index with sides.length(), and movePointer indexes coins[sides.length()] whenever the length is below five. A result is accepted only when the restored casting is complete. A Bundle that claims a result with fewer than five sides falls back to the casting in progress and does not show a picture over coins that can still be tapped.

Applying a side to a coin now happens in two places: at the end of the flip animation and when the views are rendered from state. So I move the rotation and alpha into one applySide helper with the existing 0 or 180 degrees and 1 or 0.6 alpha. renderCoins walks the five coin views, applies the recorded side to each tossed coin and leaves the others face up and opaque. movePointer builds the same five-view array, so a small coinViews helper gives both methods the array in toss order.

There is a second way the fragment can be rebuilt: the views are destroyed and created again while the instance lives on. In that case the fields already hold the progress and savedInstanceState may be null. initView therefore restores from the Bundle only when one is given, and then always renders from the fields. A fresh fragment has empty fields, so for it the rendering matches today's behaviour: all coins face up, the pointer over coin one, the result views hidden.

Sending the request again needs a guard against duplicates. I add a requesting flag. It is set when loadHexagram actually sends, after the null-context check, and cleared in both onFinish and onError. initView asks again only when the casting is complete, no result is held and nothing is requesting. The animation's end action gets the same condition. Suppose the views are rebuilt while the fifth flip is still running. The end action runs later against the new fields, but initView has already sent the request, so the flag stops a second one. For a brand-new fragment the flag starts false, which is correct because its predecessor's request can no longer reach it.

onFinish changes in one respect. A successful answer is now kept in the fields even when tvNote is null, and showResult is called only while the views exist. If the same instance gets new views later, initView finds hasResult and shows the picture, the name and the share row without another request. The error path keeps today's behaviour. The toast still needs both the views and an activity, so a failure that arrives after the views are gone stays silent as before. The comment about a null tvNote dropping the answer is no longer true, so I rewrite it.

The share behaviour stays the same. shareQueListener still returns while linkShare is empty, and showResult still hides tvShare when the link is empty. The link now simply comes back after recreation. Callers are unaffected. The binding class still calls backListener, the five showCoin methods, viewOtherListener and shareQueListener with no arguments, and those keep their signatures. GieoqueFragment still creates the fragment with a plain constructor and passes NameUser and Birthday as arguments.

Some edge cases are left as they are. A failed request still leaves five tossed coins with no way to retry except "view other" or going back. That is outside this change, although a recreation now happens to retry. A flip that is mid-animation when the state is saved loses only its animation. Its side was recorded at tap time, so the restored coin already shows the final face.

A test should pin down the restore path. Save a fragment after three tosses and check that the Bundle's side string round-trips to the same length and content. After recreation, coins one to three should match what was saved, and the pointer should target the fourth coin. Another test should feed a Bundle with five sides and no result and check that a request is issued exactly once, even when the last flip's end action fires afterwards. A Bundle holding a result should show cardThumbQue, layoutShare and tvNote with the stored name, and should hide layoutCoin. Malformed input such as "10x1" or a seven-character string should be cut to "10" and "10110" respectively, with no result shown for the former.

@@ -55,6 +55,15 @@
      * complete.
      */
     private static final int NUMBER_COIN = 5;
+    /**
+     * Keys under which the casting survives the fragment being recreated, for example on rotation
+     * or when the process is restored.
+     */
+    private static final String STATE_SIDES = "state_sides";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_RESULT_THUMB = "state_result_thumb";
+    private static final String STATE_RESULT_LINK = "state_result_link";
 
     @BindView(R.id.layoutCoin)
     LinearLayout layoutCoin;
@@ -110,9 +119,24 @@
     private String birthday = "";
     /**
      * Set from the server result and null until one arrives; shareQueListener does nothing while
-     * it is empty.
+     * it is empty. Saved and restored together with the rest of the result.
      */
     private String linkShare;
+    /**
+     * Name and picture of the server result, kept so the result can be shown again when the views
+     * are rebuilt or the fragment is recreated.
+     */
+    private String resultName = "";
+    private String resultThumb = "";
+    /**
+     * True once a successful answer has been kept for the current casting.
+     */
+    private boolean hasResult;
+    /**
+     * True while GET_HEXAGREAMS is in flight for this fragment, so the casting is never sent
+     * twice.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +153,61 @@
             nameUser = bundle.getString("NameUser", "");
             birthday = bundle.getString("Birthday", "");
         }
+        // A recreated fragment takes the casting back from the saved state; a fragment whose views
+        // are rebuilt keeps its own fields and renders them again below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvName.setText(nameUser);
         tvBirthday.setText(birthday);
-        // The result views start hidden and showResult reveals them. With sides still empty,
-        // movePointer places the pointer over the first coin.
+        // The result views start hidden and showResult reveals them. renderCoins turns every
+        // tossed coin to its recorded side, and movePointer places the pointer over the next coin,
+        // which is the first one while sides is still empty.
         ivCoinFlip.setVisibility(View.GONE);
         cardThumbQue.setVisibility(View.GONE);
         layoutShare.setVisibility(View.GONE);
         tvNote.setVisibility(View.GONE);
+        renderCoins();
         movePointer();
+        if (hasResult) {
+            showResult();
+        } else if (sides.length() == NUMBER_COIN && !requesting) {
+            // The casting was completed but its answer never reached these views, so it is asked
+            // for again.
+            loadHexagram(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDES, sides.toString());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT_NAME, resultName);
+            outState.putString(STATE_RESULT_THUMB, resultThumb);
+            outState.putString(STATE_RESULT_LINK, linkShare);
+        }
+    }
+
+    /**
+     * Reads back the tossed sides and any result. Only '0' and '1' are accepted, at most
+     * NUMBER_COIN of them, and a result counts only for a complete casting.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_SIDES, "");
+        sides.setLength(0);
+        for (int i = 0; i < saved.length() && i < NUMBER_COIN; i++) {
+            char side = saved.charAt(i);
+            if (side != '0' && side != '1') break;
+            sides.append(side);
+        }
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false) && sides.length() == NUMBER_COIN;
+        if (hasResult) {
+            resultName = state.getString(STATE_RESULT_NAME, "");
+            resultThumb = state.getString(STATE_RESULT_THUMB, "");
+            linkShare = state.getString(STATE_RESULT_LINK);
+        }
     }
 
     /**
@@ -185,12 +255,11 @@
                 // ends.
                 if (ivCoinFlip == null) return;
                 ivCoinFlip.setVisibility(View.GONE);
-                // Tails leave the coin turned 180 degrees and dimmed to 0.6 alpha, while heads
-                // keep it face up and opaque.
-                coin.setRotationY(heads ? 0f : 180f);
-                coin.setAlpha(heads ? 1f : 0.6f);
+                applySide(coin, heads);
                 movePointer();
-                if (sides.length() == NUMBER_COIN) {
+                // The request may already be under way if the views were rebuilt while this coin
+                // was still flipping.
+                if (sides.length() == NUMBER_COIN && !requesting && !hasResult) {
                     loadHexagram(getActivity());
                 }
             }
@@ -198,7 +267,7 @@
     }
 
     private void movePointer() {
-        ImageView[] coins = {ivCoinOne, ivCoinTwo, ivCoinThree, ivCoinFour, ivCoinFive};
+        ImageView[] coins = coinViews();
         // Once all five are tossed there is no next coin, so the pointer and slogan are hidden
         // instead.
         if (sides.length() >= NUMBER_COIN) {
@@ -223,6 +292,7 @@
         // Null when the fragment is no longer attached to an activity; in that case no request is
         // made.
         if (context == null) return;
+        requesting = true;
         showLoading();
         PreLogin preLogin = AccountUtil.getPreLogin();
         // The secure code is derived from the account's token and user together with the
@@ -249,14 +319,19 @@
 
                     @Override
                     public void onFinish(VegaObject<ResultXinsachObj> result) {
+                        requesting = false;
                         hideLoading();
-                        // A null tvNote means the views are gone, so the answer is dropped.
-                        if (tvNote == null) return;
-                        // Only a code of 0 with data counts as success; any other answer shows the
-                        // common error message.
+                        // Only a code of 0 with data counts as success. The answer is kept even
+                        // when the views are gone (a null tvNote), so views built again for this
+                        // fragment can show it.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            showResult(result.getData());
-                        } else if (getActivity() != null) {
+                            keepResult(result.getData());
+                            if (tvNote != null) {
+                                showResult();
+                            }
+                        } else if (tvNote != null && getActivity() != null) {
+                            // Any other answer shows the common error message while the views
+                            // exist.
                             ToastCompat.makeText(getActivity(), getString(R.string.label_error_common), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -265,6 +340,7 @@
                     public void onError(Throwable throwable) {
                         // Both outcomes hide the loading state, and a thrown error is reported as
                         // no network.
+                        requesting = false;
                         hideLoading();
                         if (getActivity() != null) {
                             ToastCompat.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -274,17 +350,54 @@
                 .doRequest();
     }
 
-    private void showResult(ResultXinsachObj result) {
-        // Kept for shareQueListener; with an empty link the share button stays hidden.
+    private void keepResult(ResultXinsachObj result) {
+        // The link is kept for shareQueListener; all three survive recreation through the saved
+        // state.
+        resultName = result.getName();
+        resultThumb = result.getThumb();
         linkShare = result.getLink();
+        hasResult = true;
+    }
+
+    private void showResult() {
         layoutCoin.setVisibility(View.GONE);
         cardThumbQue.setVisibility(View.VISIBLE);
         // Shows the default slide image while the picture loads or if it fails to load.
-        ivDetailQue.placeholder(R.drawable.ic_default_slide).error(R.drawable.ic_default_slide).loadImage(result.getThumb());
+        ivDetailQue.placeholder(R.drawable.ic_default_slide).error(R.drawable.ic_default_slide).loadImage(resultThumb);
         tvNote.setVisibility(View.VISIBLE);
-        tvNote.setText(result.getName());
+        tvNote.setText(resultName);
         layoutShare.setVisibility(View.VISIBLE);
+        // With an empty link the share button stays hidden.
         tvShare.setVisibility(StringUtil.isEmpty(linkShare) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The coin views in toss order, so position i matches sides.charAt(i).
+     */
+    private ImageView[] coinViews() {
+        return new ImageView[]{ivCoinOne, ivCoinTwo, ivCoinThree, ivCoinFour, ivCoinFive};
+    }
+
+    /**
+     * Turns every tossed coin to its recorded side and leaves the others face up and opaque.
+     */
+    private void renderCoins() {
+        ImageView[] coins = coinViews();
+        for (int i = 0; i < coins.length; i++) {
+            if (i < sides.length()) {
+                applySide(coins[i], sides.charAt(i) == '1');
+            } else {
+                coins[i].setRotationY(0f);
+                coins[i].setAlpha(1f);
+            }
+        }
+    }
+
+    private void applySide(ImageView coin, boolean heads) {
+        // Tails leave the coin turned 180 degrees and dimmed to 0.6 alpha, while heads keep it
+        // face up and opaque.
+        coin.setRotationY(heads ? 0f : 180f);
+        coin.setAlpha(heads ? 1f : 0.6f);
     }
 
     public void backListener() {
